A partition of class extensions only refuses an extension that equals one it already holds. Two different extensions with the same extension class id are both accepted, and a lookup by id then finds only the first, so the second is silently out of reach. Please let a partition be told to accept each extension class id only once. A clash should be reported as the existing "already in partition" configuration error, including when the option is switched on for a partition that already holds one. It must be off by default, so partitions behave as today, and callers should be able to query the setting.

The rule for accepting an extension sits in one condition in addClassExtension: if the list does not contain the extension, it goes in, otherwise a ConfigurationException follows. The contains call relies on equals. Lookup by id works on a different notion of identity, because getClassExtension matches on the extension class id. The comment above the condition already admits that the two notions can disagree and that one of two extensions with a shared id is then unreachable by id.

Take a partition named "core" that holds extension A with class id 100, and add B, which also has id 100 but is not equal to A. Under the present condition contains returns false, B is appended and the list has two entries. Asking for id 100 gives A. Nothing signals that B is hidden. In a configuration class that is an awkward result, since the person who wrote B probably expects it to take effect.

The simplest answer would be to refuse every repeated id outright. I decide against that. Some existing configuration may hold such pairs and load without complaint today, and code that walks the whole list does reach both entries. XmlParser, for one, takes the list from getClassExtensions. Making the stricter rule universal could turn a working configuration into a failing one, so it has to be a choice, with the current behaviour as the default.

I therefore add a boolean field, uniqueClassIds, which starts as false, with a getter and a setter. A constructor argument would be the other natural spot, but XmlPartitionExtensions creates its partition through the constructor without arguments, so an option available only at construction would not serve that path. A setter works for any partition however it is built, and leaves both ways of constructing one alone.

In addClassExtension the equality test stays first and gains a second operand, a small private check called isClassIdRefused. That check is false straight away when the option is off, so it does not even ask the extension for its id. The default path thus accepts and refuses exactly what it does now. When the option is on, the check asks getClassExtension whether the id is already held and refuses the extension if so.

With the option on, the earlier example changes. B with id 100 is not contained in the list, but the id lookup returns A, so the condition fails and control reaches the existing else branch. The caller gets a ConfigurationException, and the list still holds only A. An extension C with id 200 passes both tests and is appended as usual.

I reuse that else branch instead of writing a second one. Its arguments begin with the extension class id and the partition name, which are the two facts needed to find a clash of ids. The key CFG_EXTENSION_ALREADY_IN_PARTITIONEXTENSIONS also describes the situation well enough. A new key would need a matching text in whatever resource holds the messages, and a missing entry there would probably make the error harder to read, not easier.

Switching the option on for a partition that already has content needs a decision. If the setter only stored the flag, a partition with two extensions under id 100 would claim unique ids while breaking the promise. So setUniqueClassIds(true) first examines what is held and throws if an id occurs twice. The assignment comes after that check, which means a failed call leaves the option at its former value and does not touch the list.

The examination is a single pass with a HashSet of ids. For a list with ids 100, 200 and 100, the first two calls to add return true and the third returns false, so the third extension is the one reported, with id 100 in the message. Calling getClassExtension for each entry would also work, but it would scan the list again for every element and is a roundabout way to ask the question. The cost is one more import.

Switching the option off needs no examination, because the looser rule accepts anything the stricter one does. The setter then simply stores false. It still declares ConfigurationException, so a caller has to deal with it either way, assuming it is a checked exception, which the throws clauses around here suggest.

The accessor getClassExtensions hands out the live list, so anyone who adds through it goes around the checks. I do not change that, since returning a copy would alter what callers receive today. What I can do is be honest in the comment there, which now covers the id check too. Because the setter examines the list on every call with true, calling it again after such direct changes serves as a recheck; if that fails while the option is on, it stays on.

There is also the question of what clear does to the option. It empties the extension list and leaves inherited state as it is, and I treat the option the same way. It describes how the partition should behave, not what it contains, so a partition that is cleared and refilled should keep its rule. The comment in clear says so, because someone reading it could reasonably wonder.

Two other comments need care. The one above the condition in addClassExtension states that unequal extensions with the same id are both accepted, which is now true only with the option off, so it is reworded. The method's description of when it throws has to mention the second reason as well; otherwise a caller who turns the option on would find an exception that the documentation does not explain.

A test should first pin the default: two unequal extensions with id 100 are both accepted and the lookup returns the first. With the option on, the second is refused and the size stays at one, while a different id is accepted. Turning the option on over ids 100, 200, 100 should throw, leave three entries and leave isUniqueClassIds false. Finally, clearing a partition with the option on should keep it on and let id 100 be added again.

@@ -6,6 +6,7 @@
 import com.brivelio.ta.util.PrintArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,6 +25,11 @@
      *  ClassExtension */
 	private ArrayList classExtensions = new ArrayList();
 
+	/** Whether this partition refuses a class extension whose extension class
+	 *  id is already held by another of its class extensions. Off by default,
+	 *  in which case only equal class extensions are refused. */
+	private boolean uniqueClassIds = false;
+
 
 	/** Constructs a typed partition of class extensions of the specified name. 
      * @param name The name of the typed partition of extensions under contruction. */
@@ -52,7 +58,8 @@
 			LOGGER.info("<<clear()");
 
 		// Only the extension list is emptied. Unlike PartitionEnums.clear, super.clear is not
-		// called, so the inherited state is left as it is.
+		// called, so the inherited state is left as it is. The uniqueClassIds option is kept too,
+		// so it also applies to the extensions that are added afterwards.
 		classExtensions.clear();
 	}     
     
@@ -99,7 +106,9 @@
     *  class extensions.
 	 * @param classExtension The class extension to add to the list.
 	 * @throws ConfigurationException when the added class extension is already
-     *  in the list of class extensions. */
+     *  in the list of class extensions, or when unique class ids are required
+     *  and the list already holds a class extension with the same extension
+     *  class id. */
 	public void addClassExtension(ClassExtension classExtension)
         throws ConfigurationException
 	{
@@ -108,9 +117,10 @@
                 classExtension + ")");
                 
         // Duplicates are found with equals, unlike getClassExtension, which matches on id. Two
-        // extensions with the same id that are not equal are both accepted, and only the first is
-        // then reachable by id.
-        if(!classExtensions.contains(classExtension))
+        // extensions with the same id that are not equal are refused only when uniqueClassIds is
+        // set. Otherwise both are accepted, and only the first is then reachable by id.
+        if(!classExtensions.contains(classExtension) &&
+            !isClassIdRefused(classExtension))
             classExtensions.add(classExtension); 
                               
         else
@@ -131,6 +141,93 @@
 	}
     
     
+    /** Tells whether this partition refuses class extensions that share an
+     *  extension class id.
+     * @return True if each extension class id may be held only once, false if
+     *  only equal class extensions are refused. */
+    public boolean isUniqueClassIds()
+    {
+        if(LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<isUniqueClassIds(), return = " + uniqueClassIds);
+
+        return uniqueClassIds;
+    }
+
+
+    /** Sets whether this partition refuses class extensions that share an
+     *  extension class id. Turning the option on also checks the class
+     *  extensions already held. If two of them share an id, the option keeps
+     *  its former value and the list is left as it is.
+     * @param uniqueClassIds True to allow each extension class id only once,
+     *  false to refuse only equal class extensions.
+     * @throws ConfigurationException When the option is turned on and two of
+     *  the class extensions already held share an extension class id. */
+    public void setUniqueClassIds(boolean uniqueClassIds)
+        throws ConfigurationException
+    {
+        if(LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<setUniqueClassIds(boolean uniqueClassIds = " +
+                uniqueClassIds + ")");
+
+        if(uniqueClassIds)
+        {
+            ClassExtension repeated = findRepeatedClassId();
+
+            if(repeated != null)
+            {
+                Object [] args =
+                new Object []
+                {
+                    repeated.getExtensionClassId(),
+                    name,
+                    "Exception while trying to require unique class ids in partition.",
+                };
+
+                LocalizedMessage lm =
+                new LocalizedMessage("CFG_EXTENSION_ALREADY_IN_PARTITIONEXTENSIONS", args);
+                throw new ConfigurationException(lm);
+            }
+        }
+
+        this.uniqueClassIds = uniqueClassIds;
+    }
+
+
+    /** Tells whether the class extension has to be refused because of its
+     *  extension class id.
+     * @param classExtension The class extension that is about to be added.
+     * @return True if unique class ids are required and the id is already
+     *  held by this partition, false otherwise.
+     * @throws ConfigurationException declared by getClassExtension. */
+    private boolean isClassIdRefused(ClassExtension classExtension)
+        throws ConfigurationException
+    {
+        return uniqueClassIds &&
+            getClassExtension(classExtension.getExtensionClassId()) != null;
+    }
+
+
+    /** Finds the first class extension whose extension class id is already
+     *  used by a class extension earlier in the list.
+     * @return The first class extension that repeats an id, or null if all
+     *  ids are different. */
+    private ClassExtension findRepeatedClassId()
+    {
+        HashSet seenIds = new HashSet();
+
+        for(int i = 0;i < classExtensions.size();i++)
+        {
+            ClassExtension candidate = (ClassExtension)classExtensions.get(i);
+
+            // add returns false when the id was seen earlier in the list.
+            if(!seenIds.add(Integer.valueOf(candidate.getExtensionClassId())))
+                return candidate;
+        }
+
+        return null;
+    }
+
+
     /** Gets the class extension with the specified classId, or null if there
      *  is no such class extension with that classId.
      * @param classId The id of the extension class to retrieve
@@ -187,8 +284,9 @@
             LOGGER.debug("<<getClassExtensions(), returning = " + sb.toString());                
         }
         
-        // The live internal list is returned. Edits made through it skip the duplicate check in
-        // addClassExtension.
+        // The live internal list is returned. Edits made through it skip the checks in
+        // addClassExtension, both the one for equal extensions and the one for class ids. Calling
+        // setUniqueClassIds(true) afterwards checks the ids of the whole list again.
         return classExtensions;
     }
 
